Changing the listeners of a playing song from a script is only half supported. Scripts cannot clear the list with delete or reset, because those modes are refused. Adding a player who already listens puts them in the list a second time. When the expression yields several songs, only the first one is changed and the rest are silently skipped. Listeners should behave like a proper list property: clearing works, nobody appears twice, and every song the expression yields receives the change. Scripts that manage who hears a song depend on this.

Right now `acceptChange` returns player classes only for ADD, REMOVE, REMOVE_ALL and SET, and null for every other mode. Skript therefore refuses `delete listeners of {_song}` and `reset listeners of {_song}` before the script ever runs. `change` agrees with that: it returns early on DELETE and RESET. It also wraps everything in `if (delta != null)`, so even if those modes were accepted, a delete, which arrives with a null delta, would never get past the first check. The only way to empty a song's audience today is to set the listeners to every current listener removed one by one, or to remove each of them explicitly. That is clumsy for the most common reset a music script needs.

The second gap is duplicates. ADD calls `newListeners.addAll(deltaListeners)` on the list read from the song. If the song already has player A and a script adds A and B, the song ends up with [A, A, B]. SET has the same issue with a delta such as {A, A}, which is passed through unchanged. A listener list with repeated players makes no sense for a song that is being played to people, and it probably leads to notes being sent twice to the same player. REMOVE and REMOVE_ALL both use `removeAll`, so they already strip every copy. That hides the duplicates on the way out but not on the way in.

The third gap is that `change` calls `getExpr().getSingle(event)`. For an expression like `listeners of {_songs::*}` only one song is touched, and the others keep their old listeners without any sign that they were skipped. A property expression in Skript is normally applied to every value of its source, so I will take `getArray(event)` and run the same edit for each song. An empty array simply means there is nothing to change. That covers the case the old `playingSong == null` check handled.

There is also a quieter hazard. ADD and REMOVE mutate whatever `playingSong.listeners()` returns and then hand that same object back. If the API returns an unmodifiable view, which is probably possible, this throws. If it returns the live backing list, the song is edited before `listeners(List)` runs. I will copy it into a fresh `ArrayList` for each song before editing. For SET I will pass a mutable copy of the filtered delta instead of the `toList()` result, which is unmodifiable. That way a later ADD on that song does not depend on what the setter stored. This needs a `java.util.ArrayList` import.

For clearing I considered having `acceptChange` return `Player[].class` for DELETE and RESET too, but those modes carry no values, so the usual Skript convention is an empty class array. I will return `CollectionUtils.array()` for both, which reads as accepted with nothing expected. In `change`, DELETE and RESET are handled before the delta is looked at. Each song gets an empty list. The null-delta guard then applies only to the modes that actually need players. I considered treating RESET as something other than clearing, but a playing song has no natural default audience that the file knows about, so an empty list is the only honest meaning.

For duplicates I considered building the new list through a set. A `LinkedHashSet` would keep the order, but the existing code works with `List` throughout, and the order of listeners may matter to the API. So I will apply `distinct()` to the filtered delta stream. On ADD I will append only the players not already in the copied list. That keeps the current listeners in their order and adds newcomers at the end in the order the script gave them. REMOVE and REMOVE_ALL keep using `removeAll` and can share one case, since the bodies were already identical.

Worked examples. Take a song whose listeners are [A] and run `add A and B to listeners of {_song}`. Today the result is [A, A, B]. With the new lines it is [A, B]. Take `delete listeners of {_song}`. Today Skript refuses this because `acceptChange` returns null for DELETE. Afterwards the song's listeners become an empty list. Take `set listeners of {_songs::*} to A` with two songs. Today only the first song becomes [A] and the second keeps its listeners. Afterwards both become [A].

Callers will notice all three behaviour changes. DELETE and RESET are now accepted, ADD and SET no longer produce repeated entries, and the change reaches every song. Nothing else shifts. The filtering of non-players stays, so {A, "not a player"} still becomes [A]. The reading side, `convert`, is untouched. The property name and registration pattern stay as they are. The header comment at the top claims only set, add and remove are offered, so I will update it to mention clearing and the per-song application. I will also adjust the comment in `acceptChange` that says each of the four listed modes takes players, since two more modes are now accepted and they take nothing.

A test should pin down a few things. Adding an existing listener leaves the list length unchanged. Adding several new players appends them in delta order. Deleting and resetting both leave an empty list, even though the delta is null. A set with a repeated player stores that player once. With two songs in the source expression, both must end up changed. It should also check that non-player values in the delta are still dropped for every mode that takes one, and that a source yielding no songs changes nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes the listeners of a playing song to Skript as a player array, and lets scripts set them,
- * add to them or remove from them. convert reads the list from PlayingSong.listeners(),
- * acceptChange limits which modes a script may use, and change works out the new list and writes
- * it back through PlayingSong.listeners(List).
+ * add to them, remove from them or clear them with delete or reset. convert reads the list from
+ * PlayingSong.listeners(), acceptChange limits which modes a script may use, and change works out
+ * the new list for every song the expression yields and writes it back through
+ * PlayingSong.listeners(List). No player is ever listed twice.
  */
 package me.zaldalin.pxMusic.skript.expressions.note;
 
@@ -10,6 +11,7 @@
 import ch.njol.skript.expressions.base.SimplePropertyExpression;
 import ch.njol.util.coll.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,36 +30,49 @@
 
     @Override
     public void change(final Event event, final Object @Nullable [] delta, final Changer.ChangeMode mode) {
-        // A null delta carries no players, so nothing changes.
-        if (delta != null) {
-            final PlayingSong playingSong = this.getExpr().getSingle(event);
+        // Every song the expression yields is changed, not only the first one. An expression that
+        // yields no song changes nothing.
+        final PlayingSong[] playingSongs = this.getExpr().getArray(event);
+        if (playingSongs.length == 0)
+            return;
 
-            // DELETE and RESET are ignored here, as acceptChange refuses them, and so is an
-            // expression that yields no song.
-            if (mode == Changer.ChangeMode.DELETE || mode == Changer.ChangeMode.RESET || playingSong == null)
-                return;
+        // DELETE and RESET clear the listeners and carry no delta.
+        if (mode == Changer.ChangeMode.DELETE || mode == Changer.ChangeMode.RESET) {
+            for (final PlayingSong playingSong : playingSongs)
+                playingSong.listeners(new ArrayList<>());
+            return;
+        }
 
-            // Anything that is not a player is dropped, so {lia, "not a player"} becomes [lia].
-            final List<Player> deltaListeners = Arrays.stream(delta).filter(Player.class::isInstance).map(p -> (Player) p).toList();
-            final List<Player> newListeners = playingSong.listeners();
+        // The other modes need players, so a null delta changes nothing.
+        if (delta == null)
+            return;
 
-            // ADD and REMOVE edit the list read from the song and hand it back, while SET replaces
-            // it with the filtered delta.
+        // Anything that is not a player is dropped, so {lia, "not a player"} becomes [lia], and a
+        // player given twice counts once.
+        final List<Player> deltaListeners = Arrays.stream(delta).filter(Player.class::isInstance).map(p -> (Player) p).distinct().toList();
+
+        for (final PlayingSong playingSong : playingSongs) {
+            // The list read from the song is copied before it is edited, so it is never changed in
+            // place.
+            final List<Player> newListeners = new ArrayList<>(playingSong.listeners());
+
+            // ADD and REMOVE edit the copy and hand it back, while SET replaces it with the
+            // filtered delta.
             switch (mode) {
                 case ADD -> {
-                    newListeners.addAll(deltaListeners);
+                    // A player who already listens is not added a second time.
+                    for (final Player player : deltaListeners) {
+                        if (!newListeners.contains(player))
+                            newListeners.add(player);
+                    }
                     playingSong.listeners(newListeners);
                 }
-                case REMOVE -> {
-                    newListeners.removeAll(deltaListeners);
-                    playingSong.listeners(newListeners);
-                }
-                case REMOVE_ALL -> {
+                case REMOVE, REMOVE_ALL -> {
                     newListeners.removeAll(deltaListeners);
                     playingSong.listeners(newListeners);
                 }
                 case SET -> {
-                    playingSong.listeners(deltaListeners);
+                    playingSong.listeners(new ArrayList<>(deltaListeners));
                 }
                 default -> {
                     assert false;
@@ -83,8 +98,11 @@
 
     @Override
     public Class<?> @Nullable [] acceptChange(final Changer.ChangeMode mode) {
-        // Returning null tells Skript the mode is not supported. Each of the four listed modes
-        // takes players.
+        // Returning null tells Skript the mode is not supported. DELETE and RESET clear the
+        // listeners and take nothing, while each of the four listed modes takes players.
+        if (mode == Changer.ChangeMode.DELETE || mode == Changer.ChangeMode.RESET)
+            return CollectionUtils.array();
+
         if (!List.of(Changer.ChangeMode.ADD, Changer.ChangeMode.REMOVE, Changer.ChangeMode.REMOVE_ALL, Changer.ChangeMode.SET).contains(mode)) {
             return null;
         }
